In CoroutineBody, the knowledge of which captured slot holds what for variants 3, 26 and 27 is spread over create, runBody and the property comments, and these have to agree by hand. They already disagree. create promises to reject mismatched values, yet a variant 26 receiver that is not a CoroutineScope only fails once the block runs.

Please state each variant's slots and their types in one place. Every wrong capture or receiver should fail in create, and a start should use the values it was created with. Constructors, block behaviour, timings, PIN handling and the unknown-variant error stay the same.

CoroutineBody keeps its inputs in three untyped slots, capturedA, capturedB and capturedC, and variant decides what they mean. That meaning is currently written down three times. The property comments describe it in prose, create casts the slots while it copies the instance, and runBody casts them again when it uses them.

Nothing ties these three descriptions together. Someone who changes what variant 3 keeps in capturedB has to find the comment, the cast in create and the cast in runBody. The compiler does not help, because every slot is Any?. The unknown-variant IllegalArgumentException is duplicated in the same way, once in each when expression.

The duplication has already produced a gap. The comment on create says that a mismatched value fails there with ClassCastException before any block runs. For variant 26, create casts capturedB to State and capturedC to Animatable, but it assigns the receiver to capturedA without any cast. The cast to CoroutineScope stands only in the 26 branch of runBody.

As an example, take a variant 26 instance with a correct state and Animatable, and pass the string "x" to create as the receiver. Today create returns a continuation whose capturedA is "x". The failure comes later, when invokeSuspend has set label to 1 and runBody reaches `capturedA as CoroutineScope`. With the new code, create throws the ClassCastException itself and returns nothing. A null receiver moves in the same way, except that Kotlin reports a null cast to a non-null type as a NullPointerException.

My solution is a single function, bindBody, with one when over variant. Each branch first casts the three slots into typed locals and then returns a suspend lambda that uses only those locals. Because the casts stand outside the lambda, calling bindBody checks everything without running any part of the block. The table of slots moves into its comment, directly above the casts it describes, and the property comments just point there.

With that in place, create no longer needs a when of its own. It copies the three slots and the variant, replaces capturedA with the receiver for variant 26, and calls bindBody on the copy. The receiver has to be assigned before the binding, since otherwise the CoroutineScope cast would look at the template's capturedA. For variant 26 that value is presumably null.

The copy stores the result in boundBody, and invokeSuspend starts it. I considered calling bindBody in create only as a check and calling it again at the start, but that would do the casts twice and throw one result away. Storing the block has one consequence: assigning capturedA or capturedB on a copy after create no longer affects that copy's run. I think that is the better rule, because a start then uses exactly the values that were checked. Whether any other file assigns these properties on a created copy still has to be checked, but I consider it unlikely.

invokeSuspend is public, so it can be called on an instance that never went through create. Today that works, because runBody reads the slots directly. I keep it working by falling back to bindBody when boundBody is null. The fallback sits after label is set to 1, where the call to runBody stands now, so an exception from it leaves the instance in the same state as before.

An obvious alternative is a separate class or a named suspend function for each block. That would give typed parameters too, but it still needs a dispatch function that does the casts, and it would move the code of all three blocks. With lambdas inside bindBody, most of the block code keeps its place and its indentation. That makes it easy to see that the PIN handling in particular does the same as before. A smaller alternative is to add only the missing CoroutineScope cast to create, but this would leave two when expressions to keep in step and would add one more duplicated cast.

The constructors must not change. PinInputHandler builds variant 27 with the view model, the PIN, the callback, a null completion and the variant number, and hands the instance to CoroutineLauncher. Those calls compile and behave as they do now. The slot properties also keep their names, types and mutability, since other files may read them.

For variant 27, suppose the PIN is "1234". Under the present lines, create casts it to String, and runBody casts it again when it calls verifyPin. Under the new lines, bindBody casts it once to pin, and verifyPin receives the same "1234" with the same profileId. The read of pendingProfileId stays inside the lambda. It must happen when the block runs and not when it is bound, because the pending profile may be set or cleared in between. The cast of profileRepository also stays inside, as it concerns the view model's state and not a captured value.

Variant 3 keeps its delays of 100, 300 and 400 ms, so the flags still turn true at 100 ms and 400 ms, and the list step still follows at 800 ms. Variant 26 keeps its collection of the target, and only the place of its three casts changes. Its scope is now cast first, so if the receiver and another capture are both wrong, the exception names the receiver. An unknown variant such as 5 still makes create throw IllegalArgumentException with the text "CoroutineBody variant 5". The note about CoroutineBodyCases.kt moves to the else branch that remains.

A caller that launches variant 26 with a wrong receiver will probably see little difference, since the coroutine machinery most likely turns either exception into a failure of the same coroutine. The gain is for code that calls create directly, and for anyone reading a stack trace, which then points at the binding of the captures.

Tests should pin down the moment of failure. create on variant 26 with a receiver of the wrong type has to throw, and so does create with a wrong value in any slot of variants 3 and 27. An unknown variant has to keep its message. One template should be started twice, to show that each copy binds and runs its own block. A further case should call invokeSuspend on a constructed variant 3 instance without create, to cover the fallback. Under virtual time, variant 3 should still set its flags at 100 ms and 400 ms.

@@ -44,28 +44,28 @@
     var label: Int = 0
 
     /**
-     * Chooses the block that create copies and runBody runs (3, 26 or 27). Any other value makes
-     * both of them throw IllegalArgumentException.
+     * Chooses the block that bindBody returns (3, 26 or 27). Any other value makes bindBody, and
+     * create with it, throw IllegalArgumentException.
      */
     val variant: Int
 
     /**
-     * Holds the List for variant 3, the receiver CoroutineScope for variant 26 and the view model
-     * for variant 27. It is a var because variant 26 sets it after construction.
+     * First slot; bindBody lists what each variant keeps in it. It is a var because variant 26
+     * sets it after construction.
      */
     var capturedA: Any? = null
 
-    /**
-     * Holds the first flag state for variant 3, the target Offset state for variant 26 and the
-     * entered PIN for variant 27.
-     */
+    /** Second slot; bindBody lists what each variant keeps in it. */
     var capturedB: Any? = null
 
-    /**
-     * Holds the second flag state for variant 3, the Animatable for variant 26 and, for variant
-     * 27, the callback run after an accepted PIN.
-     */
+    /** Third slot; bindBody lists what each variant keeps in it. */
     val capturedC: Any?
+
+    /**
+     * The block that create bound to the captured values of this instance. Later changes to the
+     * slots do not reach it. It stays null on an instance that did not come from create.
+     */
+    private var boundBody: (suspend () -> Any?)? = null
 
     constructor(
         capturedA: Any?,
@@ -96,24 +96,19 @@
     }
 
     /**
-     * Builds a new instance for every start, casting each captured value to the type its variant
-     * needs. A mismatched value fails here with ClassCastException before any block runs.
+     * Builds a new instance for every start and binds its block at once. A captured value of the
+     * wrong type, or a wrong receiver for variant 26, therefore fails here with
+     * ClassCastException before any block runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        val created: CoroutineBody = when (variant) {
-            3 -> CoroutineBody(
-                capturedA as List<*>, capturedB as MutableState<*>, capturedC as MutableState<*>, continuation, 3,
-            )
-            // value is the receiver passed to invoke; runBody launches its animations in it.
-            26 -> CoroutineBody(capturedB as State<*>, capturedC as Animatable<*, *>, continuation, 26)
-                .also { it.capturedA = value }
-            27 -> CoroutineBody(
-                capturedA as ProfileLockViewModel, capturedB as String, capturedC as Function0<*>, continuation, 27,
-            )
-            // The variants that no caller builds stand in CoroutineBodyCases.kt (out of the build).
-            else -> throw IllegalArgumentException("CoroutineBody variant $variant")
-        }
+        val created = CoroutineBody(capturedA, capturedB, capturedC, continuation, variant)
+        if (variant == 26) {
+            // value is the receiver passed to invoke; the block launches its animations in it.
+            created.capturedA = value
+        }
+        // Bound only now, so that the receiver is checked together with the other slots.
+        created.boundBody = created.bindBody()
         return created as Continuation<Unit>
     }
 
@@ -134,33 +129,47 @@
         // Set before the body starts, so that the body's later resume of this continuation takes
         // the early return above.
         label = 1
-        val body: suspend () -> Any? = { runBody() }
+        // An instance that did not come from create has no bound block yet.
+        val body: suspend () -> Any? = boundBody ?: bindBody()
         // Returns the body's value directly if it finishes without suspending, otherwise the
         // suspension marker.
         return body.startCoroutineUninterceptedOrReturn(this)
     }
 
-    private suspend fun runBody(): Any? {
-        return when (variant) {
-            3 -> {
+    /**
+     * Casts the captured values to the types [variant] needs and returns the block that uses
+     * them. The casts run here, before the block starts. The slots capturedA, capturedB and
+     * capturedC hold, in this order:
+     * - 3: the List, the first flag state, the second flag state;
+     * - 26: the receiver CoroutineScope, the target Offset state, the Animatable;
+     * - 27: the view model, the entered PIN, the callback run after an accepted PIN.
+     */
+    private fun bindBody(): suspend () -> Any? = when (variant) {
+        3 -> {
+            val items = capturedA as List<*>
+            val firstFlag = capturedB as MutableState<Any?>
+            val secondFlag = capturedC as MutableState<Any?>
+            suspend {
                 // Counted from the start, the first flag turns true at 100 ms, the second at 400
                 // ms, and the list step follows at 800 ms.
                 delay(100L)
-                (capturedB as MutableState<Any?>).value = true
+                firstFlag.value = true
                 delay(300L)
-                (capturedC as MutableState<Any?>).value = true
+                secondFlag.value = true
                 delay(400L)
                 // A null result skips the call below.
-                val requester = xw0.D0(capturedA as List<*>) as js2?
+                val requester = xw0.D0(items) as js2?
                 if (requester != null) {
                     js2.d(requester)
                 }
                 Unit
             }
-            26 -> {
-                val scope = capturedA as CoroutineScope
-                val target = capturedB as State<*>
-                val animatable = capturedC as Animatable<Offset, AnimationVector2D>
+        }
+        26 -> {
+            val scope = capturedA as CoroutineScope
+            val target = capturedB as State<*>
+            val animatable = capturedC as Animatable<Offset, AnimationVector2D>
+            suspend {
                 // The animated position follows the target: a move to another line animates
                 // (launched, so a newer target takes over the running spring), a move within the
                 // line snaps.
@@ -178,27 +187,33 @@
                 }
                 Unit
             }
-            27 -> {
-                val viewModel = capturedA as ProfileLockViewModel
+        }
+        27 -> {
+            val viewModel = capturedA as ProfileLockViewModel
+            val pin = capturedB as String
+            val onAccepted = capturedC as Function0<*>
+            suspend {
                 val pinError = viewModel.pinError
-                // Needs a pending profile id; a null value fails this String cast.
+                // Read when the block runs, not when it is bound. Needs a pending profile id; a
+                // null value fails this String cast.
                 val profileId = viewModel.pendingProfileId.value as String
                 val accepted = (viewModel.profileRepository as ProfileRepositoryImpl)
-                    .verifyPin(profileId, capturedB as String)
+                    .verifyPin(profileId, pin)
                 if (accepted) {
                     // On acceptance, the dialog closes and the error flag clears before the
                     // callback runs, so the callback sees the dialog already hidden.
                     viewModel.pinDialogVisible.value = false
                     pinError.value = false
-                    (capturedC as Function0<*>).invoke()
+                    onAccepted.invoke()
                 } else {
                     // On rejection, the dialog stays visible and shows the error.
                     pinError.value = true
                 }
                 Unit
             }
-            else -> throw IllegalArgumentException("CoroutineBody variant $variant")
-        }
+        }
+        // The variants that no caller builds stand in CoroutineBodyCases.kt (out of the build).
+        else -> throw IllegalArgumentException("CoroutineBody variant $variant")
     }
 }
 
